SelectPicDialog tells its caller when the user picks camera or gallery, but says nothing when the user backs out. A screen that is waiting for a picture therefore cannot tell a cancelled dialog from an open one. Callers should be able to learn that the user backed out, whether by the cancel button, the back key or a touch outside. Each showing should report at most one outcome, even if two taps arrive together. Whether a touch outside closes the dialog should also be configurable from the Builder and survive recreation of the dialog. Existing callers must keep working unchanged.

Today the dialog has two results that a caller can observe. The listeners on mTakePicCamera and mTakePicGallery call dismiss() and then invoke mOnCaremaClick or mOnGalleryClick. The listener on mBtnCancel calls dismiss() and nothing else, so a cancelled choice is invisible to the code that opened the dialog. The back key and a touch outside are no better, because nothing here reacts to them.

That silence matters whenever the caller holds something open while it waits. PersonInfoActivity and HeadActivity both create this dialog through SelectPicDialog.Builder(), and the second is in a weex package, where a script could well be waiting for an answer. That last point is an inference, but the need is general: a chooser should be able to say that nothing was chosen.

The smallest answer would be a lambda invoked directly from the mBtnCancel listener. That covers only one of three ways to back out, and a caller that releases a pending request there would still be stuck after the back key. All three should end in the same place. The platform already has such a place: Dialog.cancel() leads to DialogFragment.onCancel, and both the back key and an outside touch go through cancel().

So I make the button call dialog?.cancel() instead of dismiss(), and override onCancel to report the result. Dialog.cancel() closes the window as well, so the user sees the same thing as before. The fragment is then removed by the platform's own dismiss handling, which is also how it goes away after the back key.

I considered onDismiss as the hook and rejected it. It fires for every closing, including the dismiss() that precedes the camera and gallery lambdas, and also when the platform tears down the dialog window during recreation. Reporting from there would need extra state to sort real cancellations from the rest. onCancel means that the user backed out, and a plain dismiss() never triggers it.

There is a timing detail in onCancel. The platform delivers it as a message after the window has closed, and the dismiss message that removes the fragment follows it. The cancel lambda therefore runs once the window is gone but possibly before the fragment is removed. That suits releasing a pending request, but a caller should not show this same fragment again from inside the lambda, and I say so in the comment on the setter.

The asynchronous delivery also brings up a second problem, which already exists in a milder form. View clicks are posted to the main queue, so two fingers landing on camera and gallery together can queue two clicks. Under the present listeners the first click dismisses and runs mOnCaremaClick, and the second runs mOnGalleryClick too, because nothing stops it. With a cancel result added, a queued camera tap could also be followed by a cancel message, and the caller would hear both.

I therefore send all three results through one private function, reportOutcome, guarded by mOutcomeReported. The flag is set before the callback is invoked, and any later result in the same showing is dropped. The flag goes back to false in onCreateDialog, since a Builder keeps handing out the same fragment and that instance may be shown more than once. If the reset were missing, the second showing would close on a tap and report nothing.

Take a dialog with camera, gallery and cancel lambdas. A tap on the cancel button currently runs none of the caller's code. Under the new code it calls cancel(), onCancel finds mOutcomeReported false, sets it to true and runs the cancel lambda once. For camera and gallery clicks queued in that order, the present code runs both lambdas, while the new code runs the camera lambda and ignores the gallery one. A single tap on camera gives the same result as now: dismiss() first, then the camera lambda.

How the user can back out belongs to the same feature. setmBooTouchOutSide exists on the fragment, but the Builder does not offer it, so a caller using the Builder has to break the chain and configure the fragment separately. I add setCanceledOnTouchOutside to the Builder, named after the platform method that it controls, and delegate to the existing setter. The old setter keeps its name, because other code may call it.

That setting also has a gap when the fragment is recreated. mBooTouchOutSide starts as true, and a recreated instance comes from the no-argument constructor, so a caller that passed false gets a dialog that closes on an outside touch after a configuration change. I save the flag in onSaveInstanceState and restore it in onCreate. With false set before recreation, the new instance currently passes true to setCanceledOnTouchOutside, and afterwards it passes false. Restoring in onCreate rather than in onCreateDialog lets an activity that calls the setter again during its own onCreate still override the saved value.

The lambdas themselves cannot go into a Bundle, so a recreated dialog still has null callbacks until someone registers them again. Retaining the fragment instance would keep them alive, but they probably capture the old activity, and the result would be delivered to a destroyed screen. I leave that limit in place. The listeners and onCancel read the callback fields when the event happens, so registering again on the restored fragment works even while it is on screen.

Compatibility is straightforward. The cancel lambda defaults to null, and reportOutcome with a null callback invokes nothing, so callers that register only camera and gallery see the cancel button close the dialog as before. The existing setters and Builder methods keep their signatures. The one thing such callers can notice without opting in is that a second simultaneous tap no longer starts a second action. The remembered outside-touch setting affects only those who turned it off.

Tests should pin down that the cancel button, the back key and an outside touch each run the cancel lambda exactly once, and that camera and gallery never run it. With outside touch disabled, a touch outside should neither close the dialog nor report anything. Two queued action clicks should give one callback, and a second showing of the same instance should report again. Recreating the activity while the dialog is open should not report a cancellation, and a disabled outside touch should stay disabled afterwards.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored dialog fragment offering two actions, camera and gallery, plus a cancel
  * button. Callers register lambdas through the setters or the nested Builder; tapping either
- * action dismisses the dialog first and then runs the matching lambda. Window placement is set in
- * onCreateDialog and width in onStart.
+ * action dismisses the dialog first and then runs the matching lambda. Backing out with the cancel
+ * button, the back key or a touch outside runs the cancel lambda instead, and each showing reports
+ * at most one of these outcomes. Window placement is set in onCreateDialog and width in onStart.
  */
 package com.velmero.mall.views.widgets
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,11 +31,24 @@
     private var mBtnCancel: TextView? = null
     private var mOnCaremaClick: (() -> Unit)? = null
     private var mOnGalleryClick: (() -> Unit)? = null
+    private var mOnCancel: (() -> Unit)? = null
+    /**
+     * True once the current showing has reported an outcome, so that a second tap or a cancel
+     * message still in the queue cannot report another one. Reset in onCreateDialog.
+     */
+    private var mOutcomeReported = false
     /**
      * Read only in onCreateDialog, so setmBooTouchOutSide must be called before the dialog is
-     * created to have any effect.
+     * created to have any effect. Kept in the saved state for a recreated dialog.
      */
     private var mBooTouchOutSide = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mBooTouchOutSide = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, mBooTouchOutSide)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStyle(STYLE_NO_TITLE, theme)
@@ -51,14 +66,16 @@
         // the dialog.
         mTakePicCamera?.setOnClickListener {
             dismiss()
-            mOnCaremaClick?.invoke()
+            reportOutcome(mOnCaremaClick)
         }
         mTakePicGallery?.setOnClickListener {
             dismiss()
-            mOnGalleryClick?.invoke()
+            reportOutcome(mOnGalleryClick)
         }
 
-        mBtnCancel?.setOnClickListener { dismiss() }
+        // Cancelling instead of dismissing sends the button down the same path as the back key
+        // and a touch outside, which ends in onCancel.
+        mBtnCancel?.setOnClickListener { dialog?.cancel() }
     }
 
     fun setOnCameraClick(onCameraClick: () -> Unit) {
@@ -67,6 +84,15 @@
 
     fun setOnGalleryClick(onGalleryClick: () -> Unit) {
         this.mOnGalleryClick = onGalleryClick
+    }
+
+    /**
+     * Runs when the user backs out with the cancel button, the back key or a touch outside. The
+     * window is closed by then, but the fragment may not be removed yet, so do not show this same
+     * fragment again from inside the lambda.
+     */
+    fun setOnCancel(onCancel: () -> Unit) {
+        this.mOnCancel = onCancel
     }
 
     fun setmBooTouchOutSide(mBooTouchOutSide: Boolean) {
@@ -79,6 +105,8 @@
         // BottomDialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same fragment can be shown again, and every showing reports its own outcome.
+        mOutcomeReported = false
         dialog.setCanceledOnTouchOutside(mBooTouchOutSide)
         dialog.setCancelable(mCancelable)
 
@@ -97,6 +125,19 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportOutcome(mOnCancel)
+    }
+
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        callback?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -109,6 +150,15 @@
             window?.setLayout(dm.widthPixels - MyUtils.dip2px(activity, 32f), WindowManager.LayoutParams.WRAP_CONTENT)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_TOUCH_OUTSIDE, mBooTouchOutSide)
+    }
+
+    companion object {
+        private const val KEY_TOUCH_OUTSIDE = "touch_outside"
     }
 
     class Builder {
@@ -127,6 +177,16 @@
             return this
         }
 
+        fun setOnCancel(cancel: () -> Unit): Builder {
+            mDialogFragment.setOnCancel(cancel)
+            return this
+        }
+
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            mDialogFragment.setmBooTouchOutSide(cancel)
+            return this
+        }
+
         fun create() = mDialogFragment
     }
 }
